Analytics calls crash the app or send malformed hits whenever their input is incomplete. A screen view for an event or team throws a NullPointerException when the event or team is missing. A blank event name or team name goes out as an empty custom dimension. An empty tracking id resource still creates a tracker, and the track methods then send hits to it. An event hit with an empty label, which the login screen sends, carries a blank label instead of none.

Tracking should degrade quietly instead. Send whatever valid information exists, skip what is missing, and never let analytics take down a screen.

Every public method here ends up calling `tracker` directly. The screen methods build a `HitBuilders.ScreenViewBuilder` and pass it to `sendScreenView`, which sets the screen name and sends. `trackEvent` builds an event hit with category, action and label and sends it. None of them looks at what it was given. `trackScreenForEvent` reads `event.name` without checking `event`. `trackScreenForTeamEvent` reads both `event.name` and `team.name` the same way. The comments even say both arguments must be non-null, so the method simply states the rule and fails if it is broken.

That rule is fragile in practice. The team screen passes `team.eventDetails` as the event, and that is probably a nested object that may not be filled in yet when the screen view fires. If it is null, the analytics call throws inside a fragment lifecycle method and takes the screen down. Analytics is a side concern. Losing a screen because a custom dimension had no value is the wrong trade.

Initialization has a quieter gap. `initialize` reads `R.string.ga_trackingId` and passes it straight to `newTracker`, even when it is empty. With an empty id there is nothing meaningful to send to. The sensible result is no tracker at all, with a warning in the log. That also means "tracker is null" becomes a normal state rather than a programming error. So `sendScreenView` and `trackEvent` have to check for it and drop the hit instead of throwing. I update the field comment to say that, because it currently promises a NullPointerException.

For the dimensions, I could skip the whole screen view when the event or team is missing. But the screen view is the most useful part of the hit, and the dimensions only enrich it. So I set each custom dimension only when its source object exists and its name is non-empty, and I always send the screen view. Dimension 2 stays the event name and dimension 5 stays the team name. Those slots are configured on the analytics side, so they must not move. The Javadoc for both methods says the arguments may be null and that a dimension is sent only when the name is present.

`trackScreenForTeamEvent` currently chains both `setCustomDimension` calls on the new builder. Once each one is conditional, the chain becomes a local builder with two `if` blocks. That matches the shape I use in `trackScreenForEvent`, so the two methods stay parallel.

For `trackEvent`, Google Analytics needs a category and an action for an event hit to mean anything, while the label is optional. An empty category or action therefore gets the hit dropped with a warning. An empty or null label is simply not set, rather than set to an empty string. This is the one change an existing caller will notice. The login screen calls `trackEvent("Login", "renewPassword", "")`. Today that sends a hit whose label is the empty string. Afterwards the hit has no label field at all. The other login call passes "success" or "fail" and is unaffected. I consider the new behaviour the correct one: an empty label only adds a blank row to reports.

All the emptiness checks use `android.text.TextUtils.isEmpty`, which treats null and "" alike. It is part of the platform the file already builds against, so the only new import is `android.text.TextUtils`. I don't add a trimming rule for whitespace-only names. A name of " " is odd, but it is not clearly invalid, and trimming would silently change values that reach the dimensions today.

Two examples. First, `trackScreenForTeamEvent("Event Team", team, null)` with a team named "Hoopers". Today it throws a NullPointerException on `event.name` before anything is sent. Afterwards it sends a screen view named "Event Team" with dimension 5 set to "Hoopers" and no dimension 2. Second, `trackScreenForEvent("Masters", event)` where `event.name` is null. Today it passes null to `setCustomDimension(2, …)`. Afterwards that dimension is skipped and the plain "Masters" screen view goes out. Calls with a complete team and event produce exactly the same hit as before.

The debug log lines stay where they are and keep their text. The new warnings come after them, so a dropped hit shows up in the log as "Sending …" followed by the reason it was not sent. Logging in `sendScreenView` keeps its current order as well. When the tracker exists, `setScreenName` and `send` run exactly as they do now.

A test should cover several cases. It should pin down that both screen methods accept a null event and a null team without throwing. It should check that a blank name leaves the matching dimension out of the built hit map. It should check that `trackEvent` with an empty label produces a hit without a label, and that an empty category or action produces no hit. It should check that every track method is a no-op before `initialize`, or after `initialize` ran with an empty tracking id. The happy path, with both dimensions present and all three event fields set, should be asserted to build the same hit map as today.

@@ -1,6 +1,7 @@
 package com.selderio.fiba3x3.analytics;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selderio.fiba3x3.R;
@@ -18,8 +19,9 @@
     private static final String TAG = AnalyticsTracker.class.getSimpleName();
 
     /**
-     * Null until initialize runs. Every track method dereferences it, so initialize must be called
-     * once before any screen or event is sent; otherwise a NullPointerException is thrown.
+     * Null until initialize runs, and stays null when no tracking id is configured. Every track
+     * method checks it and drops the hit while it is null, so nothing is sent before initialize
+     * has run successfully.
      */
     private static Tracker tracker;
 
@@ -30,6 +32,10 @@
     public static void initialize(Application application) {
         // The tracking id is read from string resources rather than written in this class.
         String trackingId = application.getResources().getString(R.string.ga_trackingId);
+        if (TextUtils.isEmpty(trackingId)) {
+            Log.w(TAG, "No Google Analytics tracking id configured, analytics disabled");
+            return;
+        }
         Log.i(TAG, String.format("Initializing Google Analytics with tracking id %s", trackingId));
         tracker = GoogleAnalytics.getInstance(application).newTracker(trackingId);
         tracker.enableExceptionReporting(true);
@@ -46,26 +52,38 @@
     /**
      * Track a screen view with additional event information
      * @param screenName The name of the screen
-     * @param event Additional information. The event.name is sent as custom dimension 2.
+     * @param event Additional information, may be null. When it has a name, event.name is sent as
+     *              custom dimension 2.
      */
     public static void trackScreenForEvent(String screenName, Event event) {
-        // event must be non-null. Its name always goes in custom dimension 2, the same slot that
-        // trackScreenForTeamEvent uses.
-        sendScreenView(screenName, new HitBuilders.ScreenViewBuilder().setCustomDimension(2, event.name));
+        // Its name goes in custom dimension 2, the same slot that trackScreenForTeamEvent uses. A
+        // missing event or an event without a name still sends the plain screen view.
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        if (event != null && !TextUtils.isEmpty(event.name)) {
+            builder.setCustomDimension(2, event.name);
+        }
+        sendScreenView(screenName, builder);
     }
 
     /**
      * Track a screen view with additional event and team information
      * @param screenName The name of the screen
-     * @param team Additional information. The team.name is sent as custom dimension 5.
-     * @param event Additional information. The event.name is sent as custom dimension 2.
+     * @param team Additional information, may be null. When it has a name, team.name is sent as
+     *             custom dimension 5.
+     * @param event Additional information, may be null. When it has a name, event.name is sent as
+     *              custom dimension 2.
      */
     public static void trackScreenForTeamEvent(String screenName, Team team, Event event) {
-        // The dimension numbers are fixed: 2 for the event name and 5 for the team name. Both team
-        // and event must be non-null.
-        sendScreenView(screenName, new HitBuilders.ScreenViewBuilder()
-                .setCustomDimension(2, event.name)
-                .setCustomDimension(5, team.name));
+        // The dimension numbers are fixed: 2 for the event name and 5 for the team name. Each one
+        // is only set when its name is present; the screen view is sent either way.
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        if (event != null && !TextUtils.isEmpty(event.name)) {
+            builder.setCustomDimension(2, event.name);
+        }
+        if (team != null && !TextUtils.isEmpty(team.name)) {
+            builder.setCustomDimension(5, team.name);
+        }
+        sendScreenView(screenName, builder);
     }
 
     /**
@@ -75,6 +93,10 @@
      */
     private static void sendScreenView(String screenName, HitBuilders.ScreenViewBuilder builder) {
         Log.d(TAG, "Sending screen view: " + screenName);
+        if (tracker == null) {
+            Log.w(TAG, "Analytics not initialized, dropping screen view: " + screenName);
+            return;
+        }
         tracker.setScreenName(screenName);
         tracker.send(builder.build());
     }
@@ -83,16 +105,25 @@
      * Sends an event
      * @param category Category
      * @param action Action
-     * @param label Label
+     * @param label Label, left out of the hit when null or empty
      */
     public static void trackEvent(String category, String action, String label) {
         Log.d(TAG, String.format("Sending event [category: %s, action: %s, label: %s]", category, action, label));
-        tracker.send(new HitBuilders.EventBuilder()
+        if (tracker == null) {
+            Log.w(TAG, String.format("Analytics not initialized, dropping event [category: %s, action: %s]", category, action));
+            return;
+        }
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(action)) {
+            Log.w(TAG, String.format("Dropping event without category or action [category: %s, action: %s]", category, action));
+            return;
+        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .build()
-        );
+                .setAction(action);
+        if (!TextUtils.isEmpty(label)) {
+            builder.setLabel(label);
+        }
+        tracker.send(builder.build());
     }
 
 }
